Chat participants can only be converted properly in one direction. A participant becomes a recipient row through the mapper, but a recipient row can only become a participant again as the sender of a message, because that conversion is buried in the message mapping. The pairing between role ids and participant types is also written out twice, and the two copies have to be kept in step by hand. I want the pairing stated once and a recipient convertible back to a participant through ChatMappers. All existing conversions must give exactly the results they give today.

The UI models carry a participant's role as an Int, which is a string resource id, while the provider's models carry it as a type string. Two pieces of code translate between them. participantTypeToRole goes from the type string to the id, and a `when` inside toMessage goes from the id back to the type string. The header comment admits the weakness itself: it says that those two tables must stay in step. Nothing in the code enforces that.

The cost shows up when a role is added or an id changes. The id 2132018121 is written in both places, and so is 2132017618. If someone adds a role only to participantTypeToRole, everything compiles, and the recipient row gets the new id. When a message from that person goes back through toMessage, the id matches no branch, and the sender silently becomes a PARTICIPANT_TYPE_STUDENT. A mistake of that kind is easy to make and hard to notice.

The student role is the least explicit of all. In participantTypeToRole it is only the `else` branch, which gives 2132018131, and in toMessage it is only the `else` branch, which gives "PARTICIPANT_TYPE_STUDENT". No single line says that these two values belong together. A reader has to compare the two defaults and infer it.

The second gap follows from the first. ChatMappers offers toRecipientUI, which turns a ChatParticipant into a RecipientUI, but it has no counterpart. The reverse conversion does exist, because toMessage builds a ChatParticipant from message.createdBy, yet it is usable only by someone who holds a whole MessageUI. RecipientsViewModel takes a ChatMappers as its mapper, and a screen that works with recipients is a natural place to need a participant back. Today it would have to copy the sender code, and with it a third version of the role table.

I therefore put the table into one private enum, ChatParticipantRole. Each entry holds the role id, the type string that goes back to the provider, and an optional alias. The alias is needed because staff arrives in two spellings, "staff" and "PARTICIPANT_TYPE_STAFF", while only the long one is ever written back. Keeping the alias apart from the main type string makes that asymmetry visible in the data.

A smaller option would be to name the ids as constants and keep two `when` expressions side by side. That would remove the repeated numbers, but a new role would still need a branch in each expression, and forgetting one would still compile. With the enum, a role cannot be declared without both its id and its type string, so the two directions cannot drift apart.

A pair of maps, one for each direction, has a similar flaw, since the second map has to be derived from the first or maintained next to it. Deriving it would need a rule for which staff spelling wins. The enum answers that question directly. A linear search over three entries is also cheap enough that I see no reason to build an index.

The fallback has to stay exactly as it is. Both lookups return STUDENT when nothing matches, which reproduces the two `else` branches. I keep this lenient on purpose: an unknown type string from the provider gives a student role today, and throwing instead would change what callers get. The comment on the enum states the default, so it is no longer something to infer.

Take a participant whose type is "staff". Under the present code participantTypeToRole returns 2132018121, and toMessage turns that id into "PARTICIPANT_TYPE_STAFF". Under the new code ofType finds STAFF through its alias and returns the same 2132018121, and ofRoleId finds STAFF again and yields "PARTICIPANT_TYPE_STAFF". The short spelling is normalised to the long one in both versions.

Now take an unknown type such as "PARTICIPANT_TYPE_COACH". At present it falls to the `else` branch and gives 2132018131, and toMessage sends that id to its own `else`, which gives "PARTICIPANT_TYPE_STUDENT". With the enum, ofType matches nothing and returns STUDENT, whose id is 2132018131, and ofRoleId then finds STUDENT by that id. A stray role id such as 0 also ends at "PARTICIPANT_TYPE_STUDENT" before and after.

With the table in place, the sender code in toMessage becomes a top-level function, toChatParticipant, which takes a RecipientUI. It copies the same fields as now, namely userId, firstName, lastName, avatarUrl, email and wards, and it looks up the type string in the enum. I keep the named arguments, so any other property of ChatParticipant still takes its default, as it does today. toMessage then needs a single call for its sender, and the rest of its body does not depend on how that sender is built.

ChatMappers gets a member of the same name that hands off to the top-level function. The call must be package-qualified like its neighbours, because an unqualified call would resolve to the member itself and recurse without end. The comment on toMessageAttachment lists the members to which this rule applies, so it has to name the new one as well. The generated injection code creates ChatMappers with no arguments, and that keeps working because the constructor does not change.

participantTypeToRole keeps its name, parameter and return type, since other code probably calls it directly. The enum itself stays private, because outside callers need only the conversions. Some comments would become false and have to follow the code: the header must no longer speak of two tables, and the note on toRecipientUI must say that toChatParticipant maps the role back. I keep the numeric ids as they stand and do not guess at the resource names behind them.

Tests should pin the pairs through the public functions. For each of the three long type strings, a ChatParticipant passed through toRecipientUI and then toChatParticipant should come back with the same type, and with the same name, email, avatar and wards. "staff" should come back as "PARTICIPANT_TYPE_STAFF", and an unknown type should come back as "PARTICIPANT_TYPE_STUDENT". One more case should check that toMessage yields a sender with the same fields as toChatParticipant gives for the same createdBy, and that the ChatMappers member returns instead of recursing.

@@ -2,8 +2,9 @@
  * Converts chat data between the provider's domain models and the UI models of the chat screens,
  * in both directions. ChatMappers gives view models one object to hold. Its toMessageUI and
  * conversation-row map build their results inline, and its other members hand off to the top-level
- * functions. Roles travel as Int values: participantTypeToRole turns a type string into a role,
- * and toMessage turns the role back, so those two tables must stay in step. Attachments are mapped
+ * functions. Roles travel as Int values. ChatParticipantRole pairs each role with its type strings:
+ * participantTypeToRole reads that table one way and toChatParticipant the other, so a new role is
+ * one new entry there. Attachments are mapped
  * per message, and each one takes its message's creation time on the way to the UI.
  */
 package app.chat.messages
@@ -48,8 +49,8 @@
 
     /**
      * The call is package-qualified so it reaches the top-level function. Unqualified, it would
-     * resolve to this member and recurse without end. The same holds for toMessage, toThreadUI and
-     * toRecipientUI.
+     * resolve to this member and recurse without end. The same holds for toMessage, toThreadUI,
+     * toRecipientUI and toChatParticipant.
      */
     fun toMessageAttachment(attachment: AttachmentUI): MessageAttachment = app.chat.messages.toMessageAttachment(attachment)
 
@@ -62,6 +63,9 @@
 
     /** Member [participant] as a recipient row. */
     fun toRecipientUI(participant: ChatParticipant): RecipientUI = app.chat.messages.toRecipientUI(participant)
+
+    /** Recipient row [recipient] as the member it stands for. */
+    fun toChatParticipant(recipient: RecipientUI): ChatParticipant = app.chat.messages.toChatParticipant(recipient)
 }
 
 /**
@@ -142,22 +146,7 @@
  * trip therefore yields MessageUI's defaults for them.
  */
 fun toMessage(message: MessageUI): Message {
-    val createdBy = message.createdBy
-    // role values are string resource ids
-    val participantType = when (createdBy.role) {
-        2132018121 -> "PARTICIPANT_TYPE_STAFF"
-        2132017618 -> "PARTICIPANT_TYPE_GUARDIAN"
-        else -> "PARTICIPANT_TYPE_STUDENT"
-    }
-    val sender = ChatParticipant(
-        userId = createdBy.userId,
-        firstName = createdBy.firstName,
-        lastName = createdBy.lastName,
-        avatarUrl = createdBy.avatarUrl,
-        email = createdBy.email,
-        participantType = participantType,
-        wards = createdBy.wards
-    )
+    val sender = toChatParticipant(message.createdBy)
     val attachments = message.messageAttachments.map { toMessageAttachment(it) }
     // Reporter and FlagDetails are built by position from flagDetails, with status and resolution
     // type kept as their name strings.
@@ -192,20 +181,39 @@
     )
 }
 
-// Maps a participant type to the string resource id of its role
-fun participantTypeToRole(participantType: String): Int {
-    // Both spellings of staff share one role, and every other string, unknown ones included, gets
-    // the default. Example: 'staff' gives 2132018121, which toMessage writes back as
-    // 'PARTICIPANT_TYPE_STAFF'.
-    return when (participantType) {
-        "staff", "PARTICIPANT_TYPE_STAFF" -> 2132018121
-        "PARTICIPANT_TYPE_GUARDIAN" -> 2132017618
-        else -> 2132018131
+/**
+ * The one table of participant roles, read in both directions. STUDENT is the default: type strings
+ * and role ids that match no entry are taken as a student's.
+ */
+private enum class ChatParticipantRole(
+    /** String resource id that the UI models carry as the role. */
+    val roleId: Int,
+    /** Type string that goes back to the provider. */
+    val participantType: String,
+    /** Second spelling that is accepted from the provider but never written back. */
+    val alias: String? = null
+) {
+    STAFF(2132018121, "PARTICIPANT_TYPE_STAFF", alias = "staff"),
+    GUARDIAN(2132017618, "PARTICIPANT_TYPE_GUARDIAN"),
+    STUDENT(2132018131, "PARTICIPANT_TYPE_STUDENT");
+
+    companion object {
+        fun ofType(participantType: String): ChatParticipantRole =
+            values().firstOrNull { it.participantType == participantType || it.alias == participantType } ?: STUDENT
+
+        fun ofRoleId(roleId: Int): ChatParticipantRole =
+            values().firstOrNull { it.roleId == roleId } ?: STUDENT
     }
 }
 
 /**
- * role is the Int from participantTypeToRole, which toMessage maps back.
+ * Maps a participant type to the string resource id of its role. Example: 'staff' gives 2132018121,
+ * which toChatParticipant writes back as 'PARTICIPANT_TYPE_STAFF'.
+ */
+fun participantTypeToRole(participantType: String): Int = ChatParticipantRole.ofType(participantType).roleId
+
+/**
+ * role is the Int from participantTypeToRole, which toChatParticipant maps back.
  */
 fun toRecipientUI(participant: ChatParticipant): RecipientUI {
     return RecipientUI(
@@ -220,6 +228,23 @@
 }
 
 /**
+ * The opposite of toRecipientUI, which toMessage also uses for the sender. The type string is the
+ * one ChatParticipantRole holds for the role, so a participant read as 'staff' comes back with the
+ * long spelling.
+ */
+fun toChatParticipant(recipient: RecipientUI): ChatParticipant {
+    return ChatParticipant(
+        userId = recipient.userId,
+        firstName = recipient.firstName,
+        lastName = recipient.lastName,
+        avatarUrl = recipient.avatarUrl,
+        email = recipient.email,
+        participantType = ChatParticipantRole.ofRoleId(recipient.role).participantType,
+        wards = recipient.wards
+    )
+}
+
+/**
  * Called by toMessage once per attachment. The UI model's createdAt and thumbnail are not passed
  * on.
  */
